The install and uninstall notifications always block the caller until the download service has handled them and replied. The caller only reports a fact, so the wait is usually wasted. When install broadcasts arrive on the main thread, each notification can stall it for as long as the service takes.

Callers creating the proxy should be able to choose fire-and-forget delivery for these two notifications. The download calls that return a value must still wait. Existing callers must keep today's blocking behaviour unless they opt in.

Every method in this proxy except asBinder follows the same synchronous shape. It obtains a data parcel and a reply parcel, writes the interface token and the string arguments, and calls transact with flag 0. It then reads the exception header from the reply and recycles both parcels in finally. For enqueueDownload, isInstalled and getStatus that shape is required, because the caller needs the long that comes back. For onInstalled and onUninstalled there is nothing to return. The only thing the reply carries is the exception header that readException checks.

So today a call such as onInstalled("com.example.app") sends transaction 2 and parks the calling thread. It stays parked until the service's handler for that code has finished and the no-exception header has come back. Only then does readException return and the method end. If the service is busy, or its handler does disk or database work, the caller waits through all of it. Package install and removal are usually observed from broadcast receivers, which probably run on the main thread. That makes these two calls the ones most likely to hurt.

Binder already offers a fitting mode: a transaction sent with IBinder.FLAG_ONEWAY is queued and transact returns straight away. No reply is delivered, so the reply argument may be null. The proxy then must not call readException, because there would be nothing to read. That is the cost of the mode, and it is why it should be opt-in. In one-way mode an exception thrown by the service's handler never reaches the caller. A dead remote process can still surface as a RemoteException from transact itself.

I could make the notifications one-way unconditionally. That would silently change the contract for every existing caller, including ones that may rely on a remote exception to learn that a notification failed. Instead I keep the single-argument constructor meaning exactly what it means now, and add a second constructor taking a boolean oneWayNotifications. The old constructor delegates with false. DownloadStub's factory and the existing test keep calling new DownloadServiceProxy(iBinder) and get the blocking proxy they get today. A caller that wants the fast path builds the proxy directly with true.

I also considered a per-call variant, such as a second onInstalled taking a flag. That would mean touching the IServiceDownload interface, which the stub and probably other implementations share. A construction-time choice stays entirely inside this class and does not widen the interface. The field is final because switching modes on a live proxy has no clear use and would complicate reasoning about which calls may lose errors.

Inside onInstalled and onUninstalled the change is small. The reply parcel is only obtained when the proxy is in blocking mode; otherwise it stays null. After writing the token and the package name, a null reply means transact is called with a null reply and IBinder.FLAG_ONEWAY, and the method returns. Otherwise the method takes the existing path with transact(code, data, reply, 0) followed by reply.readException(). The finally block recycles data as before and recycles reply only when one was obtained. Obtaining no reply parcel at all in one-way mode avoids taking a parcel from the pool only to hand it back unused.

The wire format does not change. The same transaction codes 2 and 3 are used, with the same interface token and the same single string argument, so the stub reads exactly what it reads today. On the receiving side the binder runtime probably still hands the stub a scratch reply parcel for one-way transactions and throws it away afterwards. If so, the stub's usual writeNoException on that parcel is harmless. That is worth confirming against the stub's handling of codes 2 and 3, but nothing in how the stub parses the data depends on the flag. enqueueDownload, isInstalled and getStatus are left completely as they are. Their comments about flag 0 and about readException preceding readLong stay true.

Ordering deserves a thought. A caller might send onInstalled and then quickly onUninstalled for the same package. One-way transactions to the same binder object are delivered one at a time, in the order they were sent. So through a single proxy the service still sees install before uninstall. What the caller loses is the guarantee that the service has finished handling the notification by the time the method returns. A later getStatus from the same caller waits in its own transaction, but it may overtake a queued one-way notification on a different binder thread. The constructor's doc comment should say plainly that no reply is read and remote exceptions are dropped. The new javadoc on the two notification methods should state which behaviour applies in which mode.

The file's header comment currently says every call waits for the reply and that both parcels go back to the pool. Neither stays true in one-way mode, so I reword it. Calls normally wait, the parcels used go back to the pool, and a short paragraph explains the one-way option. It also makes clear that the methods returning a long always wait.

As a concrete check, consider a proxy built with new DownloadServiceProxy(binder). onUninstalled("com.example.app") still sends transaction 3 with flag 0, blocks, and calls readException on the reply. An IllegalStateException thrown by the service therefore still reaches the caller, as it does today. Now take a proxy built with new DownloadServiceProxy(binder, true). The same call sends transaction 3 with FLAG_ONEWAY and a null reply and returns at once. The same remote IllegalStateException is never seen by the caller. Meanwhile enqueueDownload(url, "App", "App 1.apk") on either proxy behaves identically: flag 0, readException, then readLong for the id.

A test should pin down both modes against a real service. With the default constructor, a notification the service rejects must still throw. With one-way notifications enabled, the same rejected notification must return without throwing. A subsequent getStatus call must still work, showing that the proxy and the binder are unaffected. Another case should check that enqueueDownload on a one-way proxy still returns a real id rather than a default.

@@ -1,9 +1,13 @@
 /*
  * Client-side proxy that packs each IServiceDownload call into a Parcel and sends it to the remote
  * binder. It uses transaction codes 1 to 5, matching the switch in DownloadStub.onTransact. Each
- * call writes the interface token, then the string arguments in parameter order, and waits for the
- * reply. readException rethrows any remote exception, and a long is read back where the method
- * returns one. Both parcels go back to the pool in finally, even when transact throws.
+ * call writes the interface token, then the string arguments in parameter order, and normally waits
+ * for the reply. readException rethrows any remote exception, and a long is read back where the
+ * method returns one. The parcels used go back to the pool in finally, even when transact throws.
+ *
+ * A proxy built with one-way notifications sends onInstalled and onUninstalled without waiting:
+ * those two calls obtain no reply parcel, read nothing back and cannot see remote exceptions. The
+ * calls that return a long always wait for the reply.
  */
 package com.solsaza.client.download;
 
@@ -13,9 +17,20 @@
 
 final class DownloadServiceProxy implements IServiceDownload {
     private IBinder remote;
+    private final boolean oneWayNotifications;
 
     DownloadServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * When oneWayNotifications is true, onInstalled and onUninstalled are sent with
+     * IBinder.FLAG_ONEWAY: the call returns as soon as the transaction is queued, no reply is read,
+     * and an exception thrown by the service is not reported back to the caller.
+     */
+    DownloadServiceProxy(IBinder iBinder, boolean oneWayNotifications) {
         this.remote = iBinder;
+        this.oneWayNotifications = oneWayNotifications;
     }
 
     @Override
@@ -47,30 +62,52 @@
         }
     }
 
+    /**
+     * Blocks until the service has handled the notification, unless this proxy was built with
+     * one-way notifications, in which case it returns once the transaction is queued.
+     */
     public final void onInstalled(String packageName) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = this.oneWayNotifications ? null : Parcel.obtain();
         try {
             data.writeInterfaceToken("com.solsaza.client.download.IServiceDownload");
             data.writeString(packageName);
+            if (reply == null) {
+                // No reply arrives for a one-way call, so there is no exception header to read.
+                this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                return;
+            }
             this.remote.transact(2, data, reply, 0);
             reply.readException();
         } finally {
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
 
+    /**
+     * Blocks until the service has handled the notification, unless this proxy was built with
+     * one-way notifications, in which case it returns once the transaction is queued.
+     */
     public final void onUninstalled(String packageName) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = this.oneWayNotifications ? null : Parcel.obtain();
         try {
             data.writeInterfaceToken("com.solsaza.client.download.IServiceDownload");
             data.writeString(packageName);
+            if (reply == null) {
+                // No reply arrives for a one-way call, so there is no exception header to read.
+                this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                return;
+            }
             this.remote.transact(3, data, reply, 0);
             reply.readException();
         } finally {
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
